The coupon refusal test only checks that the entry dialog is still open, no code is cached and the primary gate is unmonitored after the last refused code. These guarantees should be verified after each refusal, so a wrong-length code with side effects cannot slip through.

After the code that fails the length check, the test asserts only that the newest dialog's text contains coupon_code_needs_chars, and then goes straight on to the seventeen-character code. The checks that matter most, entry.isShowing(), the empty cached value and primaryGate.isMonitored() being false, run once, after the couponcode_error text. They describe the state left by both attempts together, so they cannot say what the length refusal alone leaves behind.

That matters because the second attempt may hide what the first one did. Suppose the length refusal wrongly stores its code and the failed lookup then clears the cache: today getCachedValue(more) is empty at the end and the test passes. With the checks repeated after the first refusal, the cached value is non-empty at that point and the test fails there. When both refusals behave properly, the cached value is empty, the gate is unmonitored and the entry dialog is showing both times, so the test passes as before.

I could copy the three assertions up behind the first refusal, but then the two copies could drift apart. A private helper, assertNothingUnlocked, keeps one definition of a harmless refusal and is called after each message check. The message checks stay in the test body, since the expected text differs per code. I also want the helper to confirm that the newest dialog is not the entry dialog itself. The text check alone would accept the message if it appeared inside the entry dialog, whereas the comment beside the looper call expects a separate refusal dialog.

The helper has to run after the looper is idled, because the click posts its work; both calls come after the message assertion, so that holds. It takes the activity as MoreActivity, the type the test probably already holds in more, and declares throws Exception in case the cached-value lookup needs it. No existing assertion is lost: the three final ones move into the helper and still run after the unknown code. Nothing outside the test has to change.

@@ -81,6 +81,8 @@
             // latestDialogText reads it.
             ShadowLooper.idleMainLooper();
             assertTrue(AppStart.latestDialogText().contains(more.getString(R.string.coupon_code_needs_chars)));
+            // Checked here as well, since the second code could cover up what the first one did.
+            assertNothingUnlocked(entry, more);
 
             // Seventeen characters pass the length check, since the refusal now is the coupon
             // error, not the length text.
@@ -88,14 +90,23 @@
             entry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             ShadowLooper.idleMainLooper();
             assertTrue(AppStart.latestDialogText().contains(more.getString(R.string.couponcode_error)));
-            assertTrue(entry.isShowing());
-            // An empty cached code and an unmonitored gate together show that the refused code
-            // neither stored nor unlocked anything.
-            assertTrue(ComputerBildGiveawayCode.getInstance().getCachedValue(more).isEmpty());
-            assertFalse(PoibaseApp.getInstance().primaryGate.isMonitored());
+            assertNothingUnlocked(entry, more);
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * Checks what every refusal must leave behind: the refusal is a dialog of its own and the
+     * entry dialog is still open for another try.
+     */
+    private static void assertNothingUnlocked(AlertDialog entry, MoreActivity more) throws Exception {
+        assertTrue("refusal has its own dialog", ShadowDialog.getLatestDialog() != entry);
+        assertTrue(entry.isShowing());
+        // An empty cached code and an unmonitored gate together show that the refused code
+        // neither stored nor unlocked anything.
+        assertTrue(ComputerBildGiveawayCode.getInstance().getCachedValue(more).isEmpty());
+        assertFalse(PoibaseApp.getInstance().primaryGate.isMonitored());
     }
 
     /**
